The id-based jdbc path of the entity DAO reads only part of an entity's JPA mapping. It finds `@Id` on the getter but looks for `@Transient` only on fields. It ignores `@Column` entirely and only looks at fields declared on the concrete class. So a value kept in a superclass is never saved, and an id field that lives in a superclass cannot be found at all. A non-null property whose getter is marked `@Transient` is written as a column that does not exist. `save`, `selectById` and `deleteById` should follow the entity's mapping consistently, whichever of field or getter carries the annotation and across the class hierarchy.

Today the jdbc half of this DAO builds its SQL by reflection. The table comes from `@Table`. The key is located by scanning `clazz.getMethods()` for a getter carrying `@Id`, then asking `clazz.getDeclaredField` for the field named after it. `save` walks `clazz.getDeclaredFields()`. It skips statics, fields carrying `@Transient` and the id, and turns every non-null remaining field into a column named exactly like the field. `selectById` and `deleteById` put `idField(clazz).getName()` in the WHERE clause.

The mapping is read inconsistently. The key is looked up on getters, which suggests the entities are annotated JPA-style on their getters. Yet `@Transient` counts only when it sits on the field, and `@Column` is never consulted. Take an entity whose `getOrgName()` is marked `@Transient` and whose `orgName` field holds a display value. Today `save` produces something like `UPDATE PF_USER SET loginName = ?, orgName = ? WHERE id = ?`, and the statement fails because no such column exists. With the change, the getter's `@Transient` is honoured and the statement becomes `UPDATE PF_USER SET loginName = ? WHERE id = ?`. If `loginName` carries `@Column(name = "LOGIN_NAME")` on the field or on its getter, it becomes `UPDATE PF_USER SET LOGIN_NAME = ? WHERE id = ?`.

The second gap is inheritance. `getMethods()` already returns inherited public getters, so an `@Id` getter declared on a superclass is found. But `clazz.getDeclaredField` then looks only at the concrete class. The result is a `NoSuchFieldException` wrapped in an `IllegalStateException`, even though the field plainly exists one level up. For ordinary properties, any field declared on an intermediate class, such as a creation time kept in a shared parent, is silently never written. I want the id lookup to walk up the superclasses, and I want the column collection to walk the hierarchy too.

I gather all of this in one helper that returns the persistent fields of a class as an ordered map from column name to `Field`. It starts at the class itself and goes up to `Object`. It skips statics and the id, and it drops anything marked `@Transient` on the field or on its public `get`/`is` getter. A name already seen in a subclass hides the same name further up, which matches Java's own field hiding. The map keeps the class's own fields first and the superclass fields after them, so the column order for a class without superclass fields stays what it is today. `save` then iterates the entries instead of raw fields. It keeps the null rule unchanged: nulls are left out, so an update never clears a column, and primitives are always written.

The column name comes from a second small helper. It uses `@Column` on the field and otherwise `@Column` on the getter. When the annotation is absent or its `name` is empty, it uses the field name. The same helper names the key column, so `save`'s UPDATE WHERE clause, its INSERT column list, `deleteById` and the WHERE of `selectById` all agree. I considered putting `@Column` support only into `save`. That would leave `selectById` and `deleteById` addressing a column that the INSERT never wrote, which is worse than the present uniform behaviour.

Reading is the awkward side. `selectById` uses `BeanPropertyRowMapper`, which matches a result column only to a property name or to that name in underscore form, compared in lower case. A column named `LOGIN_NAME` still reaches `loginName`, but an arbitrary `@Column` name such as `USR_LOGIN` would never reach its field. Rewriting the query as an explicit select list with aliases would fix the matching. It would also make `selectById` fail whenever an entity has a non-transient field the table lacks. Today `SELECT *` tolerates that, and `save` tolerates it as long as the field stays null. So I keep `SELECT *` and the bean mapper, and I wrap the mapper in a `RowMapper` that patches the renamed fields afterwards. For each mapped column whose name differs from the field name ignoring case, it finds the column with `rs.findColumn`. It reads the value with `JdbcUtils.getResultSetValue` using the field's type, and sets it on the field directly.

The wrapper repeats the existing rule about NULLs in primitives. `getResultSetValue` returns null for a SQL NULL even when the required type is primitive, and I skip the set in that case. A primitive field then keeps its default 0, just as `setPrimitivesDefaultedForNullValue(true)` does for columns the bean mapper handles. Columns whose names already match the field are left entirely to the bean mapper, so entities without `@Column` go through exactly the same mapping as now. Columns that the bean mapper also matched through the underscore form get set a second time with the same value, which does no harm.

The id field is added to that map for reading so that a renamed key column also lands in the entity. It stays out of the map that `save` uses, because `save` handles the id separately. `save` first decides new versus existing from `StringUtils.isBlank(id)`, then appends the id as the WHERE value or as the last INSERT column. That flow is unchanged. Only the column name it writes now comes from the helper instead of `idField.getName()`. The existing step that drops the WHERE value after the UPDATE still lines the id up with the id column appended for the INSERT.

`idField` gains two things. The getter-derived field name is resolved through a lookup that walks superclasses and throws `NoSuchFieldException` only after reaching the top. It is still wrapped in `IllegalStateException` as today, so a misnamed getter fails the same way. And when no getter carries `@Id`, the method now looks for a field annotated `@Id` anywhere in the hierarchy before giving up with the same "@Id not found on" message. Getters are searched first, so every entity that resolves its key today resolves the same field afterwards. The id still has to be a `String` for the cast in `save`.

Some edge cases deserve thought. An overriding getter in a subclass does not inherit annotations, so `getMethod` returning the override hides a `@Transient` or `@Column` placed only on the parent's getter. That matches how JPA providers treat method annotations, and I accept it. A getter named other than `get`/`is` plus the capitalised field name is simply not consulted, and the field's own annotations still apply. Two fields mapped to the same column name collapse into one map entry. That is a mapping error in the entity, and I do not try to detect it. Synthetic instance fields were picked up before and still are, so I am not changing that.

Existing entities should behave the same unless they rely on the gaps. An entity with a `@Column` name that genuinely differs from its field name cannot be saving correctly today, so any `@Column` currently in use probably matches the field name, or differs only in case on a case-insensitive database. For such entities the generated SQL changes only in letter case. Callers keep their signatures. The user and attachment services call `save`, `selectById` and `deleteById` with the same arguments and get entities back the same way. `tableName` keeps its `@Table` lookup on the concrete class, including the `NullPointerException` when the annotation is missing, because that is outside this task.

The MyBatis methods do not touch any of this reflection and stay as they are. The header comment currently says that column names are the Java field names as declared, and the comments inside `save` claim that only fields declared on the class itself are read. Both become false, so I rewrite them to describe superclass fields, getter-level `@Transient` and `@Column` names.

A test should pin down several cases. For an entity whose superclass declares both the `@Id` field and an ordinary property, `save` must write that property and `selectById` must find the row. A non-null field whose getter carries `@Transient` must not appear in the INSERT or UPDATE column list. A field with `@Column(name = "X")` must be written to and read back from column `X`. When such a column is NULL and the field is primitive, it must come back as 0. A class with `@Id` only on a field must resolve its key. Finally, an entity without any of these annotations must produce exactly today's SQL strings.

@@ -2,18 +2,24 @@
  * Gives services one data-access bean with two paths. The first runs MyBatis statements, named
  * inside the entity class's namespace, through sqlSessionTemplate. The second reads, deletes and
  * saves by id with SQL written for jdbcTemplate. That SQL takes the table from the class's @Table
- * name and the key from the field behind its @Id getter. Column names are the Java field names as
- * declared.
+ * name and the key from the field behind its @Id getter, or from a field marked @Id. Fields are read
+ * from the class and its superclasses; a column is named by @Column on the field or on its getter,
+ * and otherwise by the Java field name.
  */
 package com.obrezo.core.dao;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -23,6 +29,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.stereotype.Repository;
 
 import com.github.pagehelper.PageHelper;
@@ -77,15 +85,41 @@
 	}
 
 	public <T> T selectById(Class<T> clazz, String id) {
-		BeanPropertyRowMapper<T> mapper = new BeanPropertyRowMapper<T>(clazz);
+		final BeanPropertyRowMapper<T> mapper = new BeanPropertyRowMapper<T>(clazz);
 		// A NULL column in a primitive field such as fileSize becomes 0 instead of failing.
 		mapper.setPrimitivesDefaultedForNullValue(true);
-		List<T> list = jdbcTemplate.query("SELECT * FROM " + tableName(clazz) + " WHERE " + idField(clazz).getName() + " = ?", mapper, id);
+		Field idField = idField(clazz);
+		final Map<String, Field> fields = columnFields(clazz, idField);
+		fields.put(columnName(clazz, idField), idField);
+		RowMapper<T> rowMapper = new RowMapper<T>() {
+			public T mapRow(ResultSet rs, int rowNum) throws SQLException {
+				T entity = mapper.mapRow(rs, rowNum);
+				// BeanPropertyRowMapper matches a column only to its property name or that name
+				// with underscores, so a column renamed by @Column is copied into its field here.
+				for (Map.Entry<String, Field> entry : fields.entrySet()) {
+					Field field = entry.getValue();
+					if (entry.getKey().equalsIgnoreCase(field.getName())) {
+						continue;
+					}
+					Object value = JdbcUtils.getResultSetValue(rs, rs.findColumn(entry.getKey()), field.getType());
+					// As above, a NULL column leaves a primitive field at its default.
+					if (value != null || !field.getType().isPrimitive()) {
+						try {
+							field.set(entity, value);
+						} catch (IllegalAccessException ex) {
+							throw new IllegalStateException(ex);
+						}
+					}
+				}
+				return entity;
+			}
+		};
+		List<T> list = jdbcTemplate.query("SELECT * FROM " + tableName(clazz) + " WHERE " + columnName(clazz, idField) + " = ?", rowMapper, id);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public int deleteById(Class<?> clazz, String id) {
-		return jdbcTemplate.update("DELETE FROM " + tableName(clazz) + " WHERE " + idField(clazz).getName() + " = ?", id);
+		return jdbcTemplate.update("DELETE FROM " + tableName(clazz) + " WHERE " + columnName(clazz, idField(clazz)) + " = ?", id);
 	}
 
 	/**
@@ -95,6 +129,7 @@
 		try {
 			Class<?> clazz = entity.getClass();
 			Field idField = idField(clazz);
+			String idColumn = columnName(clazz, idField);
 			String id = (String) idField.get(entity);
 			// A null, empty or whitespace id marks a new row; the id field must be a String for
 			// the cast above.
@@ -105,18 +140,14 @@
 			}
 			List<String> columns = new ArrayList<String>();
 			List<Object> values = new ArrayList<Object>();
-			for (Field field : clazz.getDeclaredFields()) {
-				// Static fields, fields marked @Transient on the field itself and the id are
-				// skipped. Only fields declared on this class itself are read.
-				if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(Transient.class) || field.equals(idField)) {
-					continue;
-				}
-				field.setAccessible(true);
-				Object value = field.get(entity);
+			// Static fields, fields marked @Transient on the field or on its getter and the id are
+			// skipped. Fields of superclasses are read after those of the class itself.
+			for (Map.Entry<String, Field> column : columnFields(clazz, idField).entrySet()) {
+				Object value = column.getValue().get(entity);
 				// Nulls are left out, so an update never clears a column. Primitives are always
 				// written, 0 included.
 				if (value != null) {
-					columns.add(field.getName());
+					columns.add(column.getKey());
 					values.add(value);
 				}
 			}
@@ -126,7 +157,7 @@
 				// Example: columns [loginName, password] give UPDATE PF_USER SET loginName = ?,
 				// password = ? WHERE id = ?.
 				int updated = jdbcTemplate.update("UPDATE " + tableName(clazz) + " SET " + StringUtils.join(columns, " = ?, ")
-						+ " = ? WHERE " + idField.getName() + " = ?", values.toArray());
+						+ " = ? WHERE " + idColumn + " = ?", values.toArray());
 				// Removes the WHERE value so the INSERT can append the id after the id column. An
 				// update count of 0 means no row has that id, so control falls through to insert.
 				values.remove(values.size() - 1);
@@ -134,7 +165,7 @@
 					return;
 				}
 			}
-			columns.add(idField.getName());
+			columns.add(idColumn);
 			values.add(id);
 			jdbcTemplate.update("INSERT INTO " + tableName(clazz) + " (" + StringUtils.join(columns, ", ") + ") VALUES ("
 					+ StringUtils.repeat("?", ", ", columns.size()) + ")", values.toArray());
@@ -152,7 +183,8 @@
 		for (Method method : clazz.getMethods()) {
 			if (method.isAnnotationPresent(Id.class)) {
 				try {
-					Field field = clazz.getDeclaredField(StringUtils.uncapitalize(method.getName().substring(3)));
+					// The field may be declared on a superclass, as the getter may be.
+					Field field = declaredField(clazz, StringUtils.uncapitalize(method.getName().substring(3)));
 					field.setAccessible(true);
 					return field;
 				} catch (NoSuchFieldException ex) {
@@ -160,7 +192,83 @@
 				}
 			}
 		}
+		// Without an @Id getter, a field marked @Id is the key.
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.isAnnotationPresent(Id.class)) {
+					field.setAccessible(true);
+					return field;
+				}
+			}
+		}
 		throw new IllegalStateException("@Id not found on " + clazz.getName());
+	}
+
+	private Field declaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredField(name);
+			} catch (NoSuchFieldException ex) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Persistent fields of the class and its superclasses keyed by column name, the class's own
+	 * fields first. Static fields, the id and fields marked @Transient on the field or on its
+	 * getter are left out; a field hidden by one of the same name in a subclass is not read.
+	 */
+	private Map<String, Field> columnFields(Class<?> clazz, Field idField) {
+		Map<String, Field> columns = new LinkedHashMap<String, Field>();
+		List<String> seen = new ArrayList<String>();
+		for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || seen.contains(field.getName())) {
+					continue;
+				}
+				seen.add(field.getName());
+				if (field.equals(idField) || isTransient(clazz, field)) {
+					continue;
+				}
+				field.setAccessible(true);
+				columns.put(columnName(clazz, field), field);
+			}
+		}
+		return columns;
+	}
+
+	private boolean isTransient(Class<?> clazz, Field field) {
+		if (field.isAnnotationPresent(Transient.class)) {
+			return true;
+		}
+		Method getter = getter(clazz, field);
+		return getter != null && getter.isAnnotationPresent(Transient.class);
+	}
+
+	/**
+	 * The name from @Column on the field, else on its getter; the field name when neither gives one.
+	 */
+	private String columnName(Class<?> clazz, Field field) {
+		Column column = field.getAnnotation(Column.class);
+		if (column == null) {
+			Method getter = getter(clazz, field);
+			column = getter == null ? null : getter.getAnnotation(Column.class);
+		}
+		return column == null || StringUtils.isEmpty(column.name()) ? field.getName() : column.name();
+	}
+
+	private Method getter(Class<?> clazz, Field field) {
+		String suffix = StringUtils.capitalize(field.getName());
+		for (String prefix : new String[] { "get", "is" }) {
+			try {
+				return clazz.getMethod(prefix + suffix);
+			} catch (NoSuchMethodException ex) {
+				// try the next prefix
+			}
+		}
+		return null;
 	}
 
 	public SqlSessionTemplate getSqlSessionTemplate() {
